Success reports for pixel tracking are always deduplicated over a fixed 30 seconds. Code that submits the same tracker again minutes later cannot ask for a longer period, and code that wants quick repeats counted cannot ask for a shorter one. Let the creator of a success event choose its period, rejecting anything under a millisecond. Events that choose nothing must keep 30 seconds.

The dedupe period of a success event is a class-wide constant, EXPIRY_PERIOD_IN_MILLIS, and getDedupeExpiryTime returns it directly. Nothing the constructor receives can influence it, since it takes only the request URL and the log event. Every success report therefore gets 30,000 ms, whatever the circumstances of the request. Events are created both in SubmitPendingRequestsTask and in a request store, and a delayed submission probably repeats on a different rhythm from an immediate one, so a single period is unlikely to suit all of them.

I want the period to be a property of the event, starting at the existing constant and replaceable through a chained method, withDedupeWindow. A third constructor argument would also work, but a bare number beside the URL and log event says little at the call site, and every creator would face a setting most do not need. One caller already chains withoutView() and track(false) onto the new event, so a chained option reads naturally. It returns PixelTrackingSuccessEvent itself and should come first in such a chain, because withoutView() probably returns a more general type. Simply raising the constant is no answer either: it would change every existing report and still leave one value for all.

Taking a duration with a TimeUnit matches how the constant is already written and avoids confusion over seconds and milliseconds. With no call to the new method, getDedupeExpiryTime gives 30,000 both now and afterwards. An event asking for 5 minutes would get 300,000, where today there is no way to obtain anything but 30,000. The check belongs after conversion, because 500 microseconds is a positive duration that converts to 0 ms. That request, along with zero and negative durations, throws IllegalArgumentException with the requested amount and unit in its message. Treating zero as a way to turn deduplication off would be a separate feature, and I prefer a clear failure to a meaning the caller has to guess.

The period should not take part in equality. Two reports for the same URL and log event describe the same success even if their creators chose different periods, and counting the period would let them slip past each other. The method's comment needs to say so. The field is no longer final, so the choice has to be made before the event is tracked; the comment states that as well. The class summary and the remark inside getDedupeExpiryTime both present 30 seconds as fixed, so they have to describe it as the default instead.

A test should pin down 30,000 ms for an untouched event, 300,000 ms for a 5-minute choice, and acceptance of exactly 1 ms. It should also check that 0, a negative duration and 500 microseconds are refused, and that events differing only in period remain equal with the same hash code. Very large durations saturate at Long.MAX_VALUE in TimeUnit, so whether the code consuming the expiry adds it to a clock reading still has to be checked before anyone passes one.

@@ -4,7 +4,8 @@
  * fillAnalyticsEventCategory write a fixed action and the "Internal" category into a caller's
  * builder, and getA2EventOrNull builds a PIXEL_TRACKING_SUCCESS A2 event in the current session
  * with the tracker URL attached. equals and hashCode over the two fields, together with
- * isDedupable and a 30-second expiry, define which success reports count as the same.
+ * isDedupable and an expiry of 30 seconds unless withDedupeWindow sets another, define which
+ * success reports count as the same.
  */
 package com.google.apps.dots.android.modules.analytics.trackable;
 
@@ -27,6 +28,7 @@
     private static final long EXPIRY_PERIOD_IN_MILLIS = TimeUnit.SECONDS.toMillis(30);
     private final String ptRequestUrl;
     private final PlayNewsstand$PlayNewsstandLogEvent playLogEvent;
+    private long dedupeWindowInMillis = EXPIRY_PERIOD_IN_MILLIS;
 
     /**
      * Both arguments are required; a null one fails the Preconditions check before it is stored.
@@ -36,6 +38,24 @@
         this.ptRequestUrl = ptRequestUrl;
         Preconditions.checkNotNull$ar$ds$ca384cd1_6(playLogEvent);
         this.playLogEvent = playLogEvent;
+    }
+
+    /**
+     * Replaces the default 30-second dedupe period of this event and returns the same event. Call
+     * it before the event is tracked. The period is not part of equality: reports for the same URL
+     * and log event stay equal whatever period each one has.
+     *
+     * @throws IllegalArgumentException if the period is shorter than one millisecond
+     */
+    public PixelTrackingSuccessEvent withDedupeWindow(long duration, TimeUnit unit) {
+        // Checked after the conversion, which rounds periods below a millisecond down to zero.
+        long windowInMillis = unit.toMillis(duration);
+        if (windowInMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Dedupe window must be at least 1 ms: " + duration + " " + unit);
+        }
+        this.dedupeWindowInMillis = windowInMillis;
+        return this;
     }
 
 	/**
@@ -90,8 +110,8 @@
     }
 
     protected final long getDedupeExpiryTime() {
-        // 30 seconds, i.e. 30,000 ms.
-        return EXPIRY_PERIOD_IN_MILLIS;
+        // 30 seconds, i.e. 30,000 ms, unless withDedupeWindow chose another period.
+        return this.dedupeWindowInMillis;
     }
 
     protected final String getPublisherTrackingId() {
